The upload configuration only restarts a queue's timers when the new delay differs from the built-in default, not from the delay in effect. If the server first raises the real-time upload delay to 120 s and later sends 60 again, the getter reports 60 but the sink is never restarted, so the old timing probably stays in force. There is also no way to drop server-tuned counts, delays, pool sizes and switches back to their built-in values. Timers should follow every real change of delay, and there should be a way to return the tunables to their defaults.

Today `update` parses each known key with the current value as fallback and clamps it to a range. It then zeroes the delays that are too short. After that it decides which sinks to restart by comparing each delay with a hard-coded literal. The real-time sink restarts when `realTimeUploadDelay != 60`. The large-flow sink restarts when `largeFlowUploadDelay != 30`. The normal sink restarts when `normalDbDelay != 60 || normalUploadDelay != 0`. Those literals repeat the field initialisers, so in effect the test is "differs from the default", not "differs from what it was a moment ago".

That test only works for the first update. Take a second update that moves a delay back to its default. Say `realTimeUploadDelay` is 120 from an earlier update and the server now sends `realTimeDelayUpload=60`. The field becomes 60 and `60 != 60` is false, so nothing restarts. The queue reads its interval as `getRealTimeUploadDelay() * 1000`, and it probably does that when `start` runs. So it goes on using the 120 s interval while the getter says 60. The reverse case is wasteful but harmless: resending the same non-default value restarts the sink every time and resets its schedule for no reason.

The fix is to compare each delay with its own value just before the update. At the top of `update`, right after the null check, I take a snapshot of the four delays that drive timers: `normalDbDelay`, `normalUploadDelay`, `realTimeUploadDelay` and `largeFlowUploadDelay`. The restart decision then uses those snapshots. The normal sink restarts if either of its two delays changed, the other two sinks if their single delay changed. The counts and pool sizes play no part in the decision today, and I keep it that way. Only the delays feed the periodic timers.

On the very first update this gives the same result as before, because the snapshots hold the initialiser values, which are exactly the old literals. Where the lines differ is later updates. With the snapshots, 120 back to 60 now restarts the sink, and 120 to 120 no longer does.

The clamping interacts with this, and I want that to come out right. Suppose `normalDbDelay` is 60 and the server sends `norDelayDB=20`. The parse yields 20 and the "under 30" rule makes it 0. The comparison sees 0 against 60, so the normal sink restarts and `EventBuffer` drops its periodic save, just as now. If a later update sends 25, the field becomes 0 again. The snapshot is also 0, so there is no restart, which is correct because the timed save is already off. The present code would restart in that case, since 0 differs from 60. The comparison must sit after the clamping, which it does because the restart block stays at the end of the try.

The second half of the need is returning to defaults. Nothing in the class can undo a server update. A caller could try to build a parameter map that spells out every default, but that copies the default values a third time. It also fails for anything `update` does not expose as a plain value. I add a public `resetToDefaults`. It puts every tunable that `update` parses back to its built-in value. That covers the normal, real-time and large-flow counts and delays, `coreUploadInterval`, `uploadOnFlush`, the three thread pool sizes, `straOnOff` and `straDayMaxCount`. Then it restarts whichever sinks changed delay as a result.

Where do the default values come from? I considered named constants for every default, with the initialisers rewritten to use them. That would touch nearly every field line for little gain. The class has no explicit constructor, so `new UploadConfig()` yields an object holding exactly the initialiser values. Nothing else happens during construction except the name lists starting as null. `resetToDefaults` creates one such throwaway instance and copies its fields, so each default still lives in one place, its field initialiser. The instance is never published and never replaces the singleton, so `getInstance` keeps returning the same object.

The block list, sample rates and real-time event names are left alone by the reset. They are not server parameters parsed by `update`. Dispatcher fills them from the client strategy through their own setters. Clearing them here would silently drop filtering that the rest of the program expects to stay in place. I say so in the method's comment so nobody expects the reset to empty them.

`update` and `resetToDefaults` must make the same restart decision, so I move it into a private helper. It takes the four old delays and restarts the sinks whose current delay differs. Both public methods are synchronized and call the helper while holding the monitor. The old comment noted that `start` rereads delays through the synchronized getters, and that this works because the calling thread already holds the lock. That is still true, so the note moves onto the helper. The old sentence about restarting "only when its delay differs from the field default" becomes false, so it goes. The header comment at the top of the class says the sinks "whose delays differ from their defaults" restart, and it also needs changing. It now says the sinks whose delays changed restart, and it mentions the reset.

Error handling stays in the class's own style. In `update` the helper call sits inside the existing try, so a failure reaching `Dispatcher` or `StatsCore` is still logged through `Logger.logException`. `resetToDefaults` wraps its helper call the same way. A reset issued before the core has a context is then logged rather than thrown. The field assignments in the reset come before the try and cannot fail, so the values are back to default even if the restart step throws. That matches `update`, where parsed values stay assigned when a later restart fails.

Thread pool sizes are only read where the upload managers create their pools. Resetting `normalThreadPoolSize` and the others therefore changes what those getters return, but probably not the pools that already exist. That is the same as when `update` changes them today. I do not try to rebuild pools, because that belongs to the managers and not to this configuration holder. `straOnOff` and `straDayMaxCount` are read through unsynchronized getters. Writing them inside a synchronized method is no worse than `update` already does.

Nothing callers rely on changes shape. Every getter keeps its name, return type and value for a given state. `update` accepts the same keys with the same ranges, and the first update restarts the same sinks as before. The visible differences are two. A later update now restarts a sink when its delay returns to the default. A later update that leaves a delay unchanged no longer restarts that sink.

A test should pin several things down. Start from defaults, apply `realTimeDelayUpload=120`, then `realTimeDelayUpload=60`, and check that the real-time sink's `start` runs on both updates. Apply `norDelayDB=20` twice and check that the normal sink starts only on the first update. Apply the same `largeFlowDelayUpload=90` twice and check that the large-flow sink restarts once. For the reset, change several values through `update`, call `resetToDefaults`, and check that every getter again returns its initialiser value: 12, 60, 20 and 0 for the normal queue, for instance. Check that sinks whose delays were already default are not restarted. Finally, check that a block list set beforehand still blocks its events after the reset.

@@ -2,7 +2,8 @@
  * Holds the tunable counts and delays for the three event queues, plus the block list, sample
  * rates and real-time event names, in one lazily created singleton. update parses a server
  * parameter map into these fields, sets delays that are too short to zero, then restarts the sinks
- * whose delays differ from their defaults so the new timers take effect. Dispatcher fills the name
+ * whose delays changed so the new timers take effect; resetToDefaults puts the same fields back to
+ * their built-in values and restarts sinks the same way. Dispatcher fills the name
  * lists from ClientStrategy, and addEvent consults isBlockedEvent, shouldSample and
  * isRealTimeEvent. Delays are in seconds; EventBuffer multiplies them by 1000.
  */
@@ -75,6 +76,46 @@
     }
 
     /**
+     * 恢复默认配置
+     * <p>
+     * Puts every server-tunable count, delay, pool size and switch back to its built-in value, as
+     * if no update had arrived, and restarts the sinks whose delays change as a result. The block
+     * list, sample rates and real-time event names are left as they are, since Dispatcher fills
+     * them separately.
+     */
+    public synchronized void resetToDefaults() {
+        // A fresh instance carries the field initialisers, so each default is written only once.
+        UploadConfig defaults = new UploadConfig();
+        int oldNormalDbDelay = normalDbDelay;
+        int oldNormalUploadDelay = normalUploadDelay;
+        int oldRealTimeUploadDelay = realTimeUploadDelay;
+        int oldLargeFlowUploadDelay = largeFlowUploadDelay;
+
+        normalDbCount = defaults.normalDbCount;
+        normalDbDelay = defaults.normalDbDelay;
+        normalUploadCount = defaults.normalUploadCount;
+        normalUploadDelay = defaults.normalUploadDelay;
+        coreUploadInterval = defaults.coreUploadInterval;
+        uploadOnFlush = defaults.uploadOnFlush;
+        realTimeUploadCount = defaults.realTimeUploadCount;
+        realTimeUploadDelay = defaults.realTimeUploadDelay;
+        largeFlowUploadCount = defaults.largeFlowUploadCount;
+        largeFlowUploadDelay = defaults.largeFlowUploadDelay;
+        normalThreadPoolSize = defaults.normalThreadPoolSize;
+        realTimeThreadPoolSize = defaults.realTimeThreadPoolSize;
+        largeFlowThreadPoolSize = defaults.largeFlowThreadPoolSize;
+        straOnOff = defaults.straOnOff;
+        straDayMaxCount = defaults.straDayMaxCount;
+
+        try {
+            restartChangedSinks(oldNormalDbDelay, oldNormalUploadDelay, oldRealTimeUploadDelay,
+                    oldLargeFlowUploadDelay);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * 更新配置参数
      *
      * @param data 参数数据
@@ -83,6 +124,12 @@
         if (data == null) {
             return;
         }
+
+        // Delays before this update, so only sinks whose timing really changes are restarted.
+        int oldNormalDbDelay = normalDbDelay;
+        int oldNormalUploadDelay = normalUploadDelay;
+        int oldRealTimeUploadDelay = realTimeUploadDelay;
+        int oldLargeFlowUploadDelay = largeFlowUploadDelay;
 
         // Each key is parsed with the current value passed as fallback and the minimum and maximum
         // given beside it, for example 1 to 100 for counts.
@@ -130,25 +177,32 @@
             straOnOff = ParamUtils.parseBoolean(data.get("straOnOff"), straOnOff);
             straDayMaxCount = ParamUtils.parseInt(data.get("straDayMaxCount"), straDayMaxCount, 1, Integer.MAX_VALUE);
 
-            // A sink is restarted only when its delay differs from the field default, so a delay
-            // equal to the default leaves that sink's current timers unchanged. start rereads
-            // delays through the synchronized getters, which works here because this thread
-            // already holds the monitor.
-            if (realTimeUploadDelay != 60) {
-                Dispatcher.getInstance(StatsCore.getInstance().getContext()).
-                        getRealTimeSink().start();
-            }
-            if (largeFlowUploadDelay != 30) {
-                Dispatcher.getInstance(StatsCore.getInstance().getContext()).
-                        getLargeFlowSink().start();
-            }
-            if (normalDbDelay != 60 || normalUploadDelay != 0) {
-                Dispatcher.getInstance(StatsCore.getInstance().getContext()).
-                        getNormalSink().start();
-
-            }
+            restartChangedSinks(oldNormalDbDelay, oldNormalUploadDelay, oldRealTimeUploadDelay,
+                    oldLargeFlowUploadDelay);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Restarts each sink whose delay now differs from the value it had before the caller changed
+     * the fields, including a change back to the default; a sink whose delays are unchanged keeps
+     * its current timers. start rereads delays through the synchronized getters, which works here
+     * because every caller already holds the monitor.
+     */
+    private void restartChangedSinks(int oldNormalDbDelay, int oldNormalUploadDelay,
+                                     int oldRealTimeUploadDelay, int oldLargeFlowUploadDelay) {
+        if (realTimeUploadDelay != oldRealTimeUploadDelay) {
+            Dispatcher.getInstance(StatsCore.getInstance().getContext()).
+                    getRealTimeSink().start();
+        }
+        if (largeFlowUploadDelay != oldLargeFlowUploadDelay) {
+            Dispatcher.getInstance(StatsCore.getInstance().getContext()).
+                    getLargeFlowSink().start();
+        }
+        if (normalDbDelay != oldNormalDbDelay || normalUploadDelay != oldNormalUploadDelay) {
+            Dispatcher.getInstance(StatsCore.getInstance().getContext()).
+                    getNormalSink().start();
         }
     }
 
